The favourites test reopens 丙 by tapping whichever row of the favourites list is laid out first. It only waits until 丙 appears somewhere in the list. If the tap starts nothing, the test goes on anyway with no intent and fails far from the cause. The favourites screen is also never paused while the detail screen is in front, and never resumed when it closes, which is not how a user returns to it.

The test should tap the row that shows 丙 and say plainly if that tap opens no detail screen. It should also take the list screen through the pause and return a user causes, so the emptied list is checked after a real round trip. The screen should be closed at the end.

The favourites test has three stages. First it makes 丙 a favourite by building the detail screen and tapping its toggle. Then it opens CollectionHistAct and waits until the favourites list shows 丙. Finally it taps `list.getChildAt(0)`, builds BearingActivity from whatever intent the application's shadow reports as started next, taps the toggle again, and polls until the adapter count is 0.

The wait and the tap do not agree. The wait checks `TestSupport.texts(list).contains("丙")`, which is true when 丙 is in any row. The tap always goes to the first laid-out child. Suppose the list holds two favourites and lays out 丁 above 丙. The wait succeeds, the tap opens 丁, and the second toggle removes 丁 instead of 丙. The test then times out on "favourites emptied" and the message points at the list, not at the row that was tapped. The new code taps the row that actually shows 丙, so the item the test waited for is the item it acts on.

The second weakness is what follows the tap. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` goes straight into `detail`. If the click handler starts nothing, for example because the tap landed on a view without the listener, that call gives null. `Robolectric.buildActivity(BearingActivity.class, null)` then builds the detail screen with no "pojo" extra. The toggle on that screen either throws somewhere inside the app or does nothing, and the test times out. Either way the failure appears far from its cause. I want an explicit assertion right after the tap that names the problem, plus a check that the started component is BearingActivity.

I also change where the started intent is read. The startAct test reads from `shadowOf(from)` and its comment says the start is read from the starting activity's shadow, not the application's. The favourites row is tapped inside the fragment that CollectionHistAct hosts, so the starting activity is `hist`. Reading from `shadowOf(hist)` matches that convention and makes it clear which screen is expected to start the detail screen. In current Robolectric both shadows probably read the same queue of started activities, so this is about consistency and clarity rather than a second failure. To call `shadowOf(hist)` I keep the `ActivityController` for the history screen instead of calling `.get()` straight away.

Keeping the controller also fixes the lifecycle. Today CollectionHistAct stays resumed the whole time. The detail screen is created, resumed and destroyed beside it. On a device the list screen is paused when the detail screen comes to the front and resumed when the user goes back. The favourites fragment probably reloads its rows when its screen resumes; I still have to check that. If it does, the present test can only pass through some other refresh path and says nothing about the one a user relies on. Pausing the controller before `detail(reopened, true)` and resuming it afterwards makes "favourites emptied" describe the state after a real return to the list. I chose pause and resume, not a full stop and restart. The existing helpers already use `pause().stop().destroy()`, and a detail screen in front of the list is exactly what pausing models. I avoid a restart call whose exact behaviour differs between Robolectric versions.

At the end the history screen is taken through `pause().stop().destroy()`, the same way `detail` closes its screens. The activity should not outlive the test's checks. Ending it this way also keeps the file's promise that each screen is gone before anything else is built.

For finding the row, I could look for the text inside an adapter position by binding a view holder myself. The file already treats rows as views and reads them through `TestSupport.texts`, which accepts a plain View; the history test passes it one. A small private helper can walk `list.getChildCount()` children and return the first whose texts contain the title. If no laid-out child shows it, the helper calls `fail` with a message naming the title. The `return null` after `fail` is there only for the compiler. The helper looks only at laid-out children. That is enough here: the wait has just seen 丙 through `TestSupport.texts(list)`, which works on the same laid-out views, so a row showing 丙 exists when the helper runs.

Walking through the example again with the new lines: the rows are 丁 then 丙. `rowShowing(list, "丙")` checks child 0, whose texts do not include 丙, then child 1, and returns child 1. Its click starts BearingActivity from `hist`. The intent is not null, its component class name equals `BearingActivity.class.getName()`, and the second toggle removes 丙. With the single favourite the test actually creates, child 0 is the 丙 row. The helper returns it on the first pass, so a correct app sees the same sequence of taps as before and still passes.

If the tap starts nothing, the new line `assertNotNull("tapping the 丙 row started nothing", reopened)` fails at once with that text. A null intent never reaches `detail`. If the tap starts some other screen, the component assertion fails, showing the expected and actual class names.

None of this loosens a check. The "favourite row" wait is unchanged. The final wait still requires `list.getAdapter().getItemCount() == 0`. The checks that come before it are stricter. The other two tests and the `open` and `detail` helpers are untouched. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. `ActivityController` is already imported for `detail`.

The comment above the tap says the row starts the detail screen for 丙, and that now holds because the tapped row is chosen by its text. I reword it to say the tap goes through the list's own activity, and add a short comment on the pause and resume so the lifecycle calls are not mistaken for noise. The comment saying page 0 is the initial page stays true, because the pager is set up the same way.

One edge case remains. If the favourites list ever scrolls 丙 off screen, the helper would fail with "no row of the list shows 丙" rather than tapping a wrong row. That is the honest outcome for a test that drives the list the way a user does.

@@ -10,6 +10,8 @@
 package com.dy.zmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,18 +96,31 @@
         // The first toggle makes 丙 a favourite.
         detail(intent, true);
 
-        CollectionHistAct hist = Robolectric.buildActivity(CollectionHistAct.class).setup().get();
+        // The controller is kept so the list's screen can be paused and resumed around the detail
+        // visit, and closed at the end.
+        ActivityController<CollectionHistAct> histController =
+                Robolectric.buildActivity(CollectionHistAct.class).setup();
+        CollectionHistAct hist = histController.get();
         ViewPager pager = hist.findViewById(R.id.qmuiViewPager);
         // Page 0 is favourites and is the pager's initial page, so no setCurrentItem is needed.
         View favourites = ((CommonPageAdapter) pager.getAdapter()).getItem(0).getView();
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("favourite row", 5000, () -> TestSupport.texts(list).contains("丙"));
-        // Tapping the row starts the detail screen for 丙; the second toggle then removes the
-        // favourite.
-        list.getChildAt(0).performClick();
-        detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), true);
+        // Tapping the row that shows 丙, not whichever row is laid out first, starts the detail
+        // screen for 丙 from the list's own activity, so the start is read from that activity's
+        // shadow.
+        rowShowing(list, "丙").performClick();
+        Intent reopened = shadowOf(hist).getNextStartedActivity();
+        assertNotNull("tapping the 丙 row started nothing", reopened);
+        assertEquals(BearingActivity.class.getName(), reopened.getComponent().getClassName());
+        // The list's screen is paused while the detail screen is in front and resumed once it
+        // closes, as when the user goes back; the second toggle removes the favourite.
+        histController.pause();
+        detail(reopened, true);
+        histController.resume();
         // The list is polled through its adapter count, which drops to 0 once the row is gone.
         TestSupport.waitUntil("favourites emptied", 5000, () -> list.getAdapter().getItemCount() == 0);
+        histController.pause().stop().destroy();
     }
 
     /** Opens the detail screen as PageItemFragment does, then closes it; the clock moves on between opens. */
@@ -132,4 +147,16 @@
         // built.
         c.pause().stop().destroy();
     }
+
+    /** Returns the laid-out row of list that shows title, so a tap reaches that item and no other. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        fail("no row of the list shows " + title);
+        return null;
+    }
 }
